The names of the pad types live in three separate hand-written lists: the long if-chain that parses a name, the chain that prints the set bits, and the list of types that count as constant. Adding or renaming a type means editing all three and keeping the print order straight, and nothing catches a list that drifts. One list should drive all of these, with parsing, printing, the constant test and the output order unchanged. Device files with a misspelt type name also lose that name silently today. Readers need a way to ask which names in a type string are not recognised.

Pad turns type strings into bits and back in three places. ToType is a chain of twenty-two compareTo tests, one per constant, that returns the matching bit or 0L. RetStringType is a second chain of twenty-two TestType checks. Each appends a name and a slash, and the trailing slash is trimmed at the end. IsConstant has an eleven-way OR of TestType calls for ground, the supply bits and the four JTAG bits. Each name is written twice, once in each direction, and the constant flag is a third list beside them.

That is the weakness I want gone. The order in RetStringType is not bit order. It starts with I and O, then the Foe and Fclk groups, FRS and Gnd, then the supplies, then the JTAG pins. Dump writes the type list with RetStringType, and the layout GUI shows the same string, so this order is part of the visible output. A new type added to the constants and to ToType but not to RetStringType would parse fine and then vanish from every dump. A type left out of IsConstant would change what the chip viewer lets the user select. Nothing in the class ties the three lists together.

I plan to keep one table of entries. Each entry holds the name as it appears in device files, its bit, and whether the type makes a pad constant. The rows follow the RetStringType order, so a loop over the table prints exactly what the chain prints today. ToType becomes a loop that returns the bit of the first entry whose name compares equal, or 0L. IsConstant becomes a loop that tests the bit of every entry flagged constant. A new type then needs its public constant and one row.

I also considered two parallel arrays, one of names and one of bits, in the same order. That is shorter, but it recreates the drift problem inside the table, because a row inserted into one array and not the other shifts every later pairing. A small private nested class with final fields keeps name, bit and constant flag on one line. It follows the file's m_ prefix and tab alignment. The public long constants stay exactly as they are, because ReadDevice, ChipViewer and LayoutPackageGUI use them or their raw values. LayoutPackageGUI tests 4194304L, which is TMS.

Behaviour has to stay the same in every case. ToType still compares with compareTo, so matching stays exact and case-sensitive. "VccInt" still gives 0x1 and "Vccint" still gives 0x10, because they are different rows. An empty or unknown piece finds no row and yields 0L, as the comment above ToType says. The names are unique, so the first-match loop gives the same bit the chain did. RetStringType keeps its buffer and its trimming of the last character when the length exceeds one. An empty type set still gives "", and a single I still gives "I". IsConstant now calls TestType only for the flagged rows and in table order. TestType only reads m_type, so the result is the same: true exactly for Gnd, VccInt, Vpp, Vccio, Vssio, Vccint, Vssint, TDO, TDI, TMS and TCK.

The second part of the need is the silent drop. StringToType ORs in whatever ToType returns, so a misspelt piece such as "Out" adds nothing and the pad just lacks its O bit. The comment documents this, and ReadDevice depends on StringToType returning a plain long. Throwing there would break today's callers, so I leave StringToType's result alone. Instead I add two public static queries. One tells whether a single name is a known type. The other takes a whole '/'-separated string and returns the unrecognised pieces, joined by '/', or "" when every piece is known. A reader like ReadDevice can call the second before StringToType and decide for itself whether to warn or stop.

The string check should not flag the empty piece that a trailing slash leaves. The StringToType comment calls that harmless, since it adds 0. So empty pieces are skipped and only non-empty unknown names are reported. Both the parse and the check must split the string the same way, or they could disagree about what a piece is. I therefore move the indexOf loop into a private splitter that returns the pieces as an array, and StringToType ORs ToType over that array. The splitter first counts the slashes, then cuts count minus one pieces with indexOf and substring, then keeps the remainder as the last piece. That gives the same pieces as the old while loop, including a leading or trailing empty piece, and it needs no collection import.

Take "I/O/Foe0". Today the while loop cuts "I", "O" and leaves "Foe0", and ORs 0x40, 0x80 and 0x100 into 0x1C0. With the new lines the splitter counts two slashes, so it makes three pieces, "I", "O" and "Foe0". The ORs give the same 0x1C0, and the unknown-name check returns "". For a pad holding 0x40 and 0x20000, RetStringType today appends "I/" and then "Gnd/" and trims to "I/Gnd". The table loop reaches I and Gnd in the same order and gives the same "I/Gnd".

Now take "I/Out/". Today the loop cuts "I" and "Out" and leaves an empty remainder. That gives 0x40 | 0 | 0 = 0x40, and nothing says that "Out" was lost. With the new lines StringToType still returns 0x40. The splitter yields "I", "Out" and "". The unknown-name check skips the empty piece and returns "Out", which is what a device-file reader needs to point at the bad row.

A null type string throws a NullPointerException in StringToType today, from indexOf. The splitter calls length on it first, so it still throws, and the same goes for the new check. The name test checks for null before it calls ToType, so a null name gives false instead of a crash. No caller passes null anyway. Dump is untouched. Its two writes of the type field and its MC label stay as they are, because the PAD line is a written format, and this task is only about where the names come from.

The class comment at the top describes the round trip between strings and bits. It stays true, but I add a sentence that one table drives parsing, printing and the constant test, so the next maintainer looks there first. The comments on ToType, IsConstant and StringToType remain accurate as written, including the 0x1C0 example, so they stay.

A test should pin down the round trip for every single type. For each constant, StringToType of the printed name must give the bit, and RetStringType on a pad with only that bit must give the name back. Another case should set all twenty-two bits and compare RetStringType with the exact order listed above, which guards against rows being shuffled. IsConstant should be checked per bit, true for the eleven constant types and false for I, O, each Foe, each Fclk and FRS. Further cases are "VccInt" against "Vccint", "I/Out/" for both StringToType and the unknown-name check, "" giving 0 and "", and "/I" with its leading empty piece giving 0x40 and no report.

@@ -3,7 +3,9 @@
  * macrocell numbers, attached input data, node and selection state. Types arrive as '/'-separated
  * names that StringToType turns into OR-ed bits, and RetStringType turns the bits back into such a
  * string. SetType accumulates bits, so ClearType must come first when replacing them. Dump writes
- * one PAD line, choosing between a macrocell label and the type list.
+ * one PAD line, choosing between a macrocell label and the type list. A single table of type names,
+ * bits and constant flags drives parsing, printing and the constant test, and unknown names in a
+ * type string can be listed before parsing drops them.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,6 +40,51 @@
 	public final static long TMS	 = 0x400000;
 	public final static long TCK	 = 0x800000;
 
+	//
+	// One known pad type: the name used in device files and dumps, its bit,
+	// and whether a pad carrying it counts as constant (see IsConstant)
+	//
+	private static class TypeEntry {
+		final String	m_name;
+		final long		m_bit;
+		final boolean	m_constant;
+
+		TypeEntry(String name, long bit, boolean constant) {
+			m_name		= name;
+			m_bit		= bit;
+			m_constant	= constant;
+		}
+	}
+
+	//
+	// Every known type, in the order RetStringType writes them.
+	// A new pad type needs its constant above and one row here.
+	//
+	private final static TypeEntry[] TYPES = {
+		new TypeEntry("I",		I,		false),
+		new TypeEntry("O",		O,		false),
+		new TypeEntry("Foe0",	Foe0,	false),
+		new TypeEntry("Foe1",	Foe1,	false),
+		new TypeEntry("Foe2",	Foe2,	false),
+		new TypeEntry("Foe3",	Foe3,	false),
+		new TypeEntry("Fclk0",	Fclk0,	false),
+		new TypeEntry("Fclk1",	Fclk1,	false),
+		new TypeEntry("Fclk2",	Fclk2,	false),
+		new TypeEntry("Fclk3",	Fclk3,	false),
+		new TypeEntry("FRS",	FRS,	false),
+		new TypeEntry("Gnd",	Gnd,	true),
+		new TypeEntry("VccInt",	VccInt,	true),
+		new TypeEntry("Vpp",	Vpp,	true),
+		new TypeEntry("Vccio",	Vccio,	true),
+		new TypeEntry("Vssio",	Vssio,	true),
+		new TypeEntry("Vccint",	Vccint,	true),
+		new TypeEntry("Vssint",	Vssint,	true),
+		new TypeEntry("TDO",	TDO,	true),
+		new TypeEntry("TDI",	TDI,	true),
+		new TypeEntry("TMS",	TMS,	true),
+		new TypeEntry("TCK",	TCK,	true)
+	};
+
 	private	int			m_padNum;
 	private String		m_pinNum;
 	private BitFlag		m_type;
@@ -142,80 +189,20 @@
 	 * unknown or empty name yields 0 and adds no bit.
 	 */
 	private static long ToType(String str) {
-		if (str.compareTo("VccInt") == 0) {
-			return VccInt;
-		} else if(str.compareTo("Vpp") == 0) {
-			return Vpp;
-		} else if(str.compareTo("Vccio") == 0) {
-			return Vccio;
-		} else if(str.compareTo("Vssio") == 0) {
-			return Vssio;
-		} else if(str.compareTo("Vccint") == 0) {
-			return Vccint;
-		} else if(str.compareTo("Vssint") == 0) {
-			return Vssint;
-		} else if(str.compareTo("I") == 0) {
-			return I;
-		} else if(str.compareTo("O") == 0) {
-			return O;
-		} else if(str.compareTo("Foe0") == 0) {
-			return Foe0;
-		} else if(str.compareTo("Foe1") == 0) {
-			return Foe1;
-		} else if(str.compareTo("Foe2") == 0) {
-			return Foe2;
-		} else if(str.compareTo("Foe3") == 0) {
-			return Foe3;
-		} else if(str.compareTo("Fclk0") == 0) {
-			return Fclk0;
-		} else if(str.compareTo("Fclk1") == 0) {
-			return Fclk1;
-		} else if(str.compareTo("Fclk2") == 0) {
-			return Fclk2;
-		} else if(str.compareTo("Fclk3") == 0) {
-			return Fclk3;
-		} else if(str.compareTo("FRS") == 0) {
-			return FRS;
-		} else if(str.compareTo("Gnd") == 0) {
-			return Gnd;
-		} else if(str.compareTo("TDO") == 0) {
-			return TDO;
-		} else if(str.compareTo("TDI") == 0) {
-			return TDI;
-		} else if(str.compareTo("TMS") == 0) {
-			return TMS;
-		} else if(str.compareTo("TCK") == 0) {
-			return TCK;
-		} else {
-			return 0L;
-		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (str.compareTo(TYPES[i].m_name) == 0) {
+				return TYPES[i].m_bit;
+			}
+		}
+		return 0L;
 	}
 
 	public String RetStringType() {
 		StringBuffer buffer = new StringBuffer();
 
-		if (TestType(I)) buffer.append("I/");
-		if (TestType(O)) buffer.append("O/");
-		if (TestType(Foe0)) buffer.append("Foe0/");
-		if (TestType(Foe1)) buffer.append("Foe1/");
-		if (TestType(Foe2)) buffer.append("Foe2/");
-		if (TestType(Foe3)) buffer.append("Foe3/");
-		if (TestType(Fclk0)) buffer.append("Fclk0/");
-		if (TestType(Fclk1)) buffer.append("Fclk1/");
-		if (TestType(Fclk2)) buffer.append("Fclk2/");
-		if (TestType(Fclk3)) buffer.append("Fclk3/");
-		if (TestType(FRS)) buffer.append("FRS/");
-		if (TestType(Gnd)) buffer.append("Gnd/");
-		if (TestType(VccInt)) buffer.append("VccInt/");
-		if (TestType(Vpp)) buffer.append("Vpp/");
-		if (TestType(Vccio)) buffer.append("Vccio/");
-		if (TestType(Vssio)) buffer.append("Vssio/");
-		if (TestType(Vccint)) buffer.append("Vccint/");
-		if (TestType(Vssint)) buffer.append("Vssint/");
-		if (TestType(TDO)) buffer.append("TDO/");
-		if (TestType(TDI)) buffer.append("TDI/");
-		if (TestType(TMS)) buffer.append("TMS/");
-		if (TestType(TCK)) buffer.append("TCK/");
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TestType(TYPES[i].m_bit)) buffer.append(TYPES[i].m_name+"/");
+		}
 
 		String temp = buffer.toString();
 		int    pos  = temp.length();
@@ -230,11 +217,10 @@
 	 * FRS alone do not count.
 	 */
 	public boolean IsConstant() {
-		if (TestType(Gnd) || TestType(VccInt) || TestType(Vpp) ||
-			TestType(Vccio) || TestType(Vssio) || TestType(Vccint) ||
-			TestType(Vssint) || TestType(TDO) || TestType(TDI) ||
-			TestType(TMS) || TestType(TCK)) {
-			return true;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].m_constant && TestType(TYPES[i].m_bit)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -245,20 +231,61 @@
 	 */
 	public static long StringToType(String string) {
 		long type = 0;
-		boolean flag = true;
-
+
+		String[] pieces = SplitTypes(string);
+		for (int i = 0; i < pieces.length; i++) {
+			type |= ToType(pieces[i]);
+		}
+		return type;
+	}
+
+	/**
+	 * Cuts a type string at every '/', keeping empty pieces, so "I/O/" gives "I", "O" and "".
+	 */
+	private static String[] SplitTypes(String string) {
+		int count = 1;
+		for (int i = 0; i < string.length(); i++) {
+			if (string.charAt(i) == '/') count++;
+		}
+
+		String[] pieces = new String[count];
 		String str = string;
-		while (flag) {
+		for (int n = 0; n < count-1; n++) {
 			int pos = str.indexOf("/");
-			if (pos != -1) {
-				type |= ToType(str.substring(0,pos));
-				str = str.substring(pos+1);
-			} else {
-				type |= ToType(str);
-				flag = false;
-			}
-		}
-		return type;
+			pieces[n] = str.substring(0,pos);
+			str = str.substring(pos+1);
+		}
+		pieces[count-1] = str;
+		return pieces;
+	}
+
+	/**
+	 * True when name is exactly one of the known type names; matching is case-sensitive as in
+	 * StringToType.
+	 */
+	public static boolean IsTypeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return ToType(name) != 0L;
+	}
+
+	/**
+	 * Returns the pieces of a '/'-separated type string that StringToType would drop, joined by
+	 * '/', or "" when every piece is known. Empty pieces, such as the one a trailing '/' leaves,
+	 * are not reported, so "I/Out/" gives "Out".
+	 */
+	public static String UnknownTypeNames(String string) {
+		StringBuffer buffer = new StringBuffer();
+
+		String[] pieces = SplitTypes(string);
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0 && !IsTypeName(pieces[i])) {
+				if (buffer.length() > 0) buffer.append("/");
+				buffer.append(pieces[i]);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
